The live-stream popup falls apart when a stream's info is incomplete. If the nickname is empty, neither the name nor the title line is filled in, so the popup shows the layout's default texts even though the stream has a title. If the title is missing, the word "null" appears before the live suffix. The popup and the audience screen it opens also disagree about the name: the screen gets the user id, while the popup shows nothing. The name and title should fall back sensibly and match the pusher_name and room_title extras, which become "" rather than null when nothing is known.

Right now onCreate fills the two text views inside a single check on info.nickname. When the nickname is non-empty it sets "@" plus the nickname and then builds the title from info.title plus the fixed live suffix. When the nickname is empty, it skips the whole block. The title line is then never set, because it sits inside the nickname branch. That coupling has no reason behind it. A stream whose host has no nickname still has a title, and the popup exists to say what is live.

The title is concatenated directly, so a null info.title turns into the literal text "null" followed by the suffix. The comment above that line even admits this. The open-live handler then passes info.title unchanged as room_title, so the next screen gets null for the same stream.

The open-live handler also has its own idea of the host's name. For pusher_name it uses the nickname, and falls back to info.userId when the nickname is empty. The popup never uses that fallback. So a stream with an empty nickname and a user id of "u1" shows default text in the popup and sends "u1" as pusher_name. If userId is also null, pusher_name is sent as null, even though pusher_id right above it is carefully turned into "" in that case.

The fix is to decide the display name and the display title once and use them in both places. I'll add two small private helpers on the dialog. The first returns the nickname if it is non-empty, otherwise the user id, otherwise "". The second returns the title, or "" when it is null. The text setup in onCreate uses them. The name view is set only when the resolved name is non-empty, so a stream with nothing to show leaves the layout default and never shows a lone "@". The title view is always set to the resolved title plus the suffix. In the intent, pusher_name and room_title use the same helpers, so the popup and the audience screen always agree.

I could instead repeat the ternaries inline at each use, the way pusher_id and file_id already do. The name rule, though, has three steps and is needed in two places that must agree. Inlining it twice is exactly how the two places drifted apart in the first place. Helpers keep one definition. Both helpers also return "" when info is null. That branch is never hit today, because both call sites are already inside info != null blocks, but it keeps the helpers safe on their own.

I considered showing the layout's default text for a missing title instead of the bare suffix. I decided against it. Once a stream is known, the popup should describe that stream. The suffix alone, "正在直播", still reads as "is live", and that beats stale placeholder text from the layout. The title becomes "" rather than a placeholder word, because inventing a title is not this dialog's job.

Two examples. Take nickname "", userId "u1" and title "Math". Today the name and content views keep their layout defaults, and pusher_name is "u1". With the helpers, the popup shows "@u1" and "Math正在直播", and pusher_name stays "u1". Now take nickname "Ann" and title null. Today the popup shows "@Ann" and "null正在直播", and room_title is null. Afterwards it shows "@Ann" and "正在直播", and room_title is "".

Callers of the dialog see no difference. It is still constructed from an activity and a TCVideoInfo and then shown, and the constructor and fields are untouched. The visible changes are the popup texts in the cases above and two extras. pusher_name becomes "" instead of null when both nickname and userId are missing, and room_title becomes "" instead of null when the title is missing. TCAudienceActivity probably reads these with getStringExtra and shows them. I still need to check that it does not treat null specially, for example to hide a title bar. An empty string is at least consistent with how pusher_id and file_id are already sent. Every other extra keeps its value.

Several comments become false and need updating. The file header says the popup shows "@nickname"; it should say the name falls back to the user id. The comment in onCreate says an empty nickname skips both texts; that is no longer true. The comment on the title says a null title shows the word null; it should say the suffix appears alone. The comment on the pusher_id and pusher_name lines should say the display name is shared with the popup. The behaviour for a null info, where open live only clears the clipboard, is unchanged, and so is that part of the header.

Tests should cover each resolution rule. A non-empty nickname wins over the user id. An empty nickname falls back to the user id. Both missing gives "" and leaves the name view at its layout default. A null title gives just the suffix in the view and "" as room_title. For each case, the popup's name and the pusher_name extra must be equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup for one live stream described by a TCVideoInfo: cover image, @nickname and a title
+ * Shows a popup for one live stream described by a TCVideoInfo: cover image, @name (the nickname,
+ * else the user id) and a title
  * with a live suffix. Both the close area and the open-live icon first replace the system
  * clipboard with an empty plain-text clip. Open live then dismisses the dialog and starts
  * TCAudienceActivity, passing the stream's fields as string-keyed extras. A null info leaves the
@@ -76,14 +77,17 @@
                     .placeholder(R.drawable.bg)
                     .into(mIvCoverImage);
 
-            // An empty nickname skips both texts, so the title line is left unset as well.
-            if (!TextUtils.isEmpty(info.nickname)){
-                mTvNickName.setText("@" + info.nickname);
-                // For example, a title of "Math" is shown as "Math" followed by the fixed live
-                // suffix; a null title would show the word null before the suffix.
-                String title = info.title + "正在直播";
-                mTvContent.setText(title);
+            // The name falls back to the user id when the nickname is empty, and the title line is
+            // filled in either way, so a stream without a nickname still says what is live. With
+            // no name at all the name view keeps its layout default instead of a lone "@".
+            String displayName = getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                mTvNickName.setText("@" + displayName);
             }
+            // For example, a title of "Math" is shown as "Math" followed by the fixed live
+            // suffix; a missing title shows the suffix alone instead of the word null.
+            String title = getDisplayTitle() + "正在直播";
+            mTvContent.setText(title);
         }
 
 
@@ -113,10 +117,10 @@
                     dismiss();
                     Intent intent = new Intent(context, TCAudienceActivity.class);
                     intent.putExtra("play_url", info.playUrl);   //视频地址
-                    // A null user id is sent as "", and an empty nickname falls back to that user
-                    // id for the display name.
+                    // A null user id is sent as "", and the name is the same one shown in the
+                    // dialog: the nickname, else the user id, else "".
                     intent.putExtra("pusher_id", info.userId != null ? info.userId : "");    //主播 id，没有可以是""
-                    intent.putExtra("pusher_name", TextUtils.isEmpty(info.nickname) ? info.userId : info.nickname);  //主播名称，没有则用主播 id
+                    intent.putExtra("pusher_name", getDisplayName());  //主播名称，没有则用主播 id
                     intent.putExtra("pusher_avatar", info.avatar);  //主播头像 地址
                     // Concatenation with "" turns the counts into string extras; for example, a
                     // like count of 12 is sent as "12".
@@ -127,11 +131,36 @@
                     intent.putExtra("file_id", info.fileId != null ? info.fileId : "");   //回放视频 Id，没有可以填""
                     intent.putExtra("cover_pic", info.frontCover); //主播封面
                     intent.putExtra("timestamp", info.createTime);
-                    intent.putExtra("room_title", info.title);
+                    intent.putExtra("room_title", getDisplayTitle());
                     context.startActivity(intent);
                 }
             }
         });
 
     }
+
+    /**
+     * Name shown for the anchor: the nickname, else the user id, else an empty string. The dialog
+     * text and the pusher_name extra both use it so they always agree.
+     */
+    private String getDisplayName() {
+        if (info == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(info.nickname)) {
+            return info.nickname;
+        }
+        return info.userId != null ? info.userId : "";
+    }
+
+    /**
+     * Title of the stream, or an empty string when it has none, so the word null never reaches
+     * the screen or the room_title extra.
+     */
+    private String getDisplayTitle() {
+        if (info == null || info.title == null) {
+            return "";
+        }
+        return info.title;
+    }
 }
